The JSON property names for SSH agent install properties are spelled out twice, once where a record is written out and once where a submitted body is read back. Only a comment asks maintainers to keep the two in step, so a one-sided rename silently loses a field on save. Each name should be spelled in one place, with the JSON that clients exchange unchanged.

The resource writes a record as JSON in getBasicJSON and reads the same shape back in saveAgentInstallProperties. Seven names make up that shape: id, name, description, agentDir, javaHomePath, tempDirPath and agentConfigTemplate. Each is a string literal in both methods, and nothing ties the two sets together. The comment above the writing side admits this: a key renamed there must also be renamed on the reading side, or a fetch-edit-save round trip loses the field. That is a rule the compiler could hold for us, and today it can't.

Take tempDirPath as the example. Suppose someone changes the literal to tempDir in getBasicJSON only. The code still compiles, and a client that fetches a record, edits it and sends it back submits a body holding tempDir. The reading side still asks for tempDirPath, which is absent, so the local variable probably ends up null and the stored path goes with it. With one shared constant for that key, changing its value moves both sides at once, and misspelling the constant's name in either method is a compile error instead of a lost value.

I want private constants in this class, one per key, used by both methods. A table that pairs each key with a getter and a setter would remove more repetition, but the fields are not uniform: id and agentConfigTemplate are read as UUIDs while the other five are read as strings, and id is written through toString. Seven plain constants keep both methods as readable as they are now. They stay private because the names matter to clients as JSON text, not as Java symbols, and no other class needs to start depending on them.

The values must be exactly the present literals, since clients already send and receive them. A body with name set to "web" and tempDirPath set to "/tmp/agent" gives those same two values to the local variables before and after, and a record with agentDir "/opt/agent" is still written with that value under agentDir. The order of the put calls and of the reads stays too, so there is nothing for a caller to notice. The old comment stops being true once the names are shared, so it goes. What still needs saying belongs beside the constants: both methods use them, and changing a value is a change for clients, even though it is now an easy one to make.

A test worth having would pin the literal names instead of going through the constants. It would check that the JSON for a record holds exactly the seven keys as spelled today, and that feeding that JSON back through the save leaves every field as it was. The first check catches an accidental change to a constant's value, which the round trip alone would miss because both sides would move together.

@@ -33,6 +33,16 @@
 @Path("/agent/installprops/ssh")
 public class SshAgentInstallPropertiesResource extends AbstractResource<SshAgentInstallProperties> {
 
+    // JSON keys that getBasicJSON writes and saveAgentInstallProperties reads back. Clients send
+    // and receive these names, so changing a value here changes the REST contract.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_AGENT_DIR = "agentDir";
+    private static final String KEY_JAVA_HOME_PATH = "javaHomePath";
+    private static final String KEY_TEMP_DIR_PATH = "tempDirPath";
+    private static final String KEY_AGENT_CONFIG_TEMPLATE = "agentConfigTemplate";
+
     /**
      * Builds a new resource object on each call rather than returning a shared instance.
      */
@@ -42,17 +52,14 @@
 
     @Override
     protected JSONObject getBasicJSON(SshAgentInstallProperties target) throws Exception {
-        // These keys are the contract with saveAgentInstallProperties, which reads the same names
-        // back. A key renamed here must also be renamed there, or a fetch-edit-save round trip
-        // loses that field.
         return new JSONObject()
-            .put("id", target.getId().toString())
-            .put("name", target.getName())
-            .put("description", target.getDescription())
-            .put("agentDir", target.getAgentDir())
-            .put("javaHomePath", target.getJavaHomePath())
-            .put("tempDirPath", target.getTempDirPath())
-            .put("agentConfigTemplate", target.getAgentConfigTemplate());
+            .put(KEY_ID, target.getId().toString())
+            .put(KEY_NAME, target.getName())
+            .put(KEY_DESCRIPTION, target.getDescription())
+            .put(KEY_AGENT_DIR, target.getAgentDir())
+            .put(KEY_JAVA_HOME_PATH, target.getJavaHomePath())
+            .put(KEY_TEMP_DIR_PATH, target.getTempDirPath())
+            .put(KEY_AGENT_CONFIG_TEMPLATE, target.getAgentConfigTemplate());
     }
 
     @GET
@@ -84,13 +91,13 @@
         // anything is looked up or changed.
         JSONObject submittedJson = new JSONObject(input);
 
-        String name = JSONUtilities.getStringFromJsonObject(submittedJson, "name");
-        String description = JSONUtilities.getStringFromJsonObject(submittedJson, "description");
-        String agentDir = JSONUtilities.getStringFromJsonObject(submittedJson, "agentDir");
-        String javaHomePath = JSONUtilities.getStringFromJsonObject(submittedJson, "javaHomePath");
-        String tempDirPath = JSONUtilities.getStringFromJsonObject(submittedJson, "tempDirPath");
-        UUID agentConfigTemplate = JSONUtilities.getUUIDFromJsonObject(submittedJson, "agentConfigTemplate");
-        UUID existingId = JSONUtilities.getUUIDFromJsonObject(submittedJson, "id");
+        String name = JSONUtilities.getStringFromJsonObject(submittedJson, KEY_NAME);
+        String description = JSONUtilities.getStringFromJsonObject(submittedJson, KEY_DESCRIPTION);
+        String agentDir = JSONUtilities.getStringFromJsonObject(submittedJson, KEY_AGENT_DIR);
+        String javaHomePath = JSONUtilities.getStringFromJsonObject(submittedJson, KEY_JAVA_HOME_PATH);
+        String tempDirPath = JSONUtilities.getStringFromJsonObject(submittedJson, KEY_TEMP_DIR_PATH);
+        UUID agentConfigTemplate = JSONUtilities.getUUIDFromJsonObject(submittedJson, KEY_AGENT_CONFIG_TEMPLATE);
+        UUID existingId = JSONUtilities.getUUIDFromJsonObject(submittedJson, KEY_ID);
 
         SshAgentInstallProperties props = null;
         // A missing id and an id with no matching record both fall through to creation. For
